The "send to chat app" button on the upload-success screen fails silently. If the chat app is not installed, the tap does nothing and gives no feedback. It still sets the two preference flags meant for the next keyboard session, so they stay set even though nothing opened. If the app is listed but its launcher cannot be started, the screen crashes.

The button should only change those flags when the chat app really opens. When it cannot open, the user should get a clear prompt offering the my-expression page instead of being left where they are.

Today gotoWX writes "emotion_scroll_to_local" and "SHOW_EMPTY_EXPRESSION" as true first, and only then asks the package manager for the launch intent of "com.tencent.mm". If that intent is null, the method returns. The comment above the writes says so plainly: the flags stay set even when nothing is launched. The user has just tapped the share button, sees nothing happen, and gets no hint why. The flags then sit in preferences waiting for a chat session that never started.

Those flags are probably read by the keyboard side of the app. It likely checks them when it next appears, to scroll to the local expressions and show the freshly added set. Leaving them true after a failed launch means that some later, unrelated keyboard session may jump to a place the user did not ask for.

There is a second gap. When the package is installed, the method builds a MAIN/LAUNCHER intent from the component of the launch intent and calls startActivity without protection. If the launcher activity is disabled or not exported to us, startActivity throws ActivityNotFoundException or SecurityException, and the whole screen crashes. The code also assumes getComponent is non-null. Launch intents normally carry a component, but nothing in the method relies on that being checked.

So the shape of the fix is: first work out whether there is something to launch, then try to launch it, and only after the launch succeeds write the flags and call ActivityStack's finishAll. In both failure cases, a missing package or a start that throws, the user should see one prompt that offers a useful way forward.

For the prompt I reuse what the screen already does for the topic-post offer: PublicDialogUtils.getInstance().showOneButtonAlertDialogWithClose with a message, an empty second string, this activity, a button label and a click lambda. That keeps the look consistent with the other dialog on the screen, and it means I call nothing new. The one button goes to the my-expression page, which is where the user's new expressions live anyway. The lambda dismisses the dialog first and then navigates, so the dialog is gone before the activity finishes.

I considered a Toast instead. It would tell the user why nothing happened, but it leaves them on a screen whose main button does not work. The expression page is the natural second choice the layout already offers. I also thought about hiding or greying out the share button when the package is missing. I decided against it: I would be guessing at the layout, and the user would still not learn why the option vanished.

Navigating to the expression page now happens from two places: the existing id_goto_expression_tv click and the new dialog button. Both should behave exactly the same, so I pull the ARouter call into one private method. It builds "/account/my/expression" with FLAG_ACTIVITY_NEW_TASK, calls navigation(), and then finish(). The route string becomes a constant next to the chat package name and the two preference keys. The key strings keep their exact values, because stored preferences and their readers depend on them.

Building the launch intent also moves into its own method, which returns null when the package has no launch intent. When the component is present it returns the same launcher-style MAIN intent as today: CATEGORY_LAUNCHER, NEW_TASK, the same component. When the component is null, it adds NEW_TASK to the package's launch intent and returns that, rather than aiming an empty MAIN intent at nothing. For the normal installed case the intent that reaches startActivity is therefore the same as before.

Moving the flag writes after startActivity needs care. startActivity only queues the launch; the other app's activity comes up later, after this call returns. Writing the flags right after the call should still land before anything in the launched session reads them. Since the write used to happen only a few statements earlier in the same click, I expect this ordering to behave the same for the keyboard. That is the one assumption worth checking on a device.

In the catch branch I neither write the flags nor call finishAll. The user stays on this screen with the dialog showing, just as in the not-installed case. Catching SecurityException alongside ActivityNotFoundException matters, because a non-exported launcher throws the former. The file already uses lambdas, so a multi-catch fits the language level.

Two examples. If the chat package is absent: today both flags become true, getLaunchIntentForPackage returns null, the method returns, and the screen stays put with no message. With the new code the launch intent is null, no flag is written, and the dialog "未能打开聊天应用，是否先去我的表情查看？" appears with the "去看看" button. Tapping it dismisses the dialog, opens the my-expression route in a new task and finishes this screen. If the package is present and launchable: today the flags are set, the MAIN intent with the package's component starts, and finishAll runs. With the new code the same intent starts, then both flags become true, then finishAll runs.

The click handler for id_show_im_ll keeps its CountUtil.doClick(1, 2910) before calling gotoWX, so the event is still logged on every tap, whatever the outcome. I add no new statistics events, because I have no event id to use for them.

The class header comment says every path finishes the screen except the external-app path when the app is missing. That is no longer true: that case now ends in a dialog whose button finishes the screen. I update the header to describe the dialog, and to say that the flags are written only once the launch has gone through. The inline comments around the flag writes are updated to match.

A test should cover three cases. With no launch intent, no preference is written and the dialog is shown. When startActivity throws, both preferences keep their previous values, finishAll is not called, and the dialog is shown. In the normal case, the started intent has ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the resolved component, and both flags are true afterwards. Separately, the expression button and the dialog button should produce the same ARouter navigation and both finish the activity.

@@ -3,12 +3,14 @@
  * up to four columns with a count of how many were added. A single uploaded item with a non-zero
  * subjectId also brings up a one-button dialog offering to send it to the topic post. Buttons lead
  * to the user's expression page through ARouter, to AlbumSingleListActivity from the title bar, or
- * out to an external app found by its package name. Each path finishes this screen, except the
- * external-app path when that app is not installed; the external-app path also calls
- * ActivityStack's finishAll.
+ * out to an external app found by its package name. When that app is not installed or cannot be
+ * started, a one-button dialog offers the expression page instead and this screen stays until the
+ * user chooses. Each path that leaves finishes this screen; the external-app path also calls
+ * ActivityStack's finishAll, and writes its preference flags only once the launch has gone through.
  */
 package com.brinotia.jb.makeexpression.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class UploadSuccessActivity extends BaseActivity {
+
+    /**
+     * Package of the chat app the share button opens.
+     */
+    private static final String IM_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Preference keys set for the keyboard once the chat app has been launched.
+     */
+    private static final String SP_SCROLL_TO_LOCAL = "emotion_scroll_to_local";
+    private static final String SP_SHOW_EMPTY_EXPRESSION = "SHOW_EMPTY_EXPRESSION";
+    /**
+     * Route of the user's expression page.
+     */
+    private static final String MY_EXPRESSION_PATH = "/account/my/expression";
 
     private TextView mCountTv;
     private RecyclerView mRecyclerView;
@@ -173,34 +189,74 @@
         });
 
         findViewById(R.id.id_goto_expression_tv).setOnClickListener(v -> {
-            // Opens the my-expression route in a new task and closes this screen.
-            ARouter.getInstance().build("/account/my/expression").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            finish();
+            gotoMyExpression();
         });
 
     }
 
     private void gotoWX() {
-        // Both preference flags are written before the install check, so they stay set even when
-        // the app is missing and nothing is launched.
-        SPUtils.put(this, "emotion_scroll_to_local", true);
-        SPUtils.put(this, "SHOW_EMPTY_EXPRESSION", true);
-        Intent intentForPackage = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = buildImLaunchIntent();
+        if (intent == null) {
+            //没有安装要跳转的app应用
+            showImUnavailableDialog();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app is listed but its launcher activity cannot be started from here.
+            showImUnavailableDialog();
+            return;
+        }
+        // The preference flags are written only after the launch went through, so a missing or
+        // unlaunchable app leaves them as they were.
+        SPUtils.put(this, SP_SCROLL_TO_LOCAL, true);
+        SPUtils.put(this, SP_SHOW_EMPTY_EXPRESSION, true);
+        // After the launch, ActivityStack's finishAll is called.
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Builds the intent that opens the chat app, or returns null when it is not installed.
+     * A launcher-style MAIN intent aimed at the component from the package's launch intent is
+     * preferred, with a new-task flag because it starts another app's activity; when the launch
+     * intent names no component it is used as it is.
+     */
+    private Intent buildImLaunchIntent() {
+        Intent intentForPackage = getPackageManager().getLaunchIntentForPackage(IM_PACKAGE_NAME);
         if (intentForPackage == null) {
-            //没有安装要跳转的app应用
-            return;
-        }
-        // Builds a launcher-style MAIN intent aimed at the component from the package's launch
-        // intent, with a new-task flag because it starts another app's activity.
+            return null;
+        }
+        ComponentName componentName = intentForPackage.getComponent();
+        if (componentName == null) {
+            intentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intentForPackage;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ComponentName componentName = intentForPackage.getComponent();
         intent.setComponent(componentName);
-        startActivity(intent);
-        // After the launch, ActivityStack's finishAll is called.
-        ActivityStack.getInstance().finishAll();
+        return intent;
+    }
+
+    /**
+     * Tells the user the chat app could not be opened and offers the expression page instead.
+     * Confirming dismisses the dialog and then leaves for that page.
+     */
+    private void showImUnavailableDialog() {
+        PublicDialogUtils.getInstance()
+                .showOneButtonAlertDialogWithClose("未能打开聊天应用，是否先去我的表情查看？", "", this, "去看看", v -> {
+                    PublicDialogUtils.getInstance().dismissDialog();
+                    gotoMyExpression();
+                });
+    }
+
+    /**
+     * Opens the my-expression route in a new task and closes this screen.
+     */
+    private void gotoMyExpression() {
+        ARouter.getInstance().build(MY_EXPRESSION_PATH).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        finish();
     }
 
 
